Clicks handled by ClickHandler5 always move with animation: the achievement badge list glides to its end and the pager slides to page 1. Whoever creates the handler cannot ask for anything else, so a screen that wants to arrive at once, for instance with reduced motion, cannot use it. Let the creator choose, per handler, that both kinds of click reach their target without motion. In that mode the badge list should show its last item, and an empty list should be left alone. Handlers created as they are today must keep animating exactly as now.

The handler has two jobs and animates both unconditionally. For kind 0 it calls smoothScrollToPosition(itemCount) on the badge list, and for every other kind it calls setCurrentItem(1, true) on the pager. That literal true and the choice of the smooth method are the whole reason motion cannot be turned off. The constructor takes only a fragment and an int, so whoever builds the handler has no say in it.

The need is one preference that covers both branches. A screen that wants to avoid motion would want it for the list and the pager alike, and a setting that reached only one of them would be surprising. So I want a single boolean on the handler, fixed at construction like kind and fragment, which are both final. I call it animated, because true then means what happens now and the value can go straight into the second argument of setCurrentItem.

Another route the code suggests is to add more kind values, say one for a still list jump and one for a still page change. I reject that because every non-zero kind currently falls into the pager branch. Giving some other number a new meaning would change what a caller passing it gets today, and it would mix two independent questions, what to do and how to move, in one int. Reading a system animation setting inside the click is also possible, but it would alter existing handlers without their creators asking for it. An explicit choice leaves that decision with the creator, who can still derive it from such a setting.

The two-argument constructor has to stay, since the class is public and the fragment probably builds its listeners through it. I make it delegate to a new three-argument one with true. A handler built as new ClickHandler5(fragment, 0) therefore still reaches smoothScrollToPosition with the same argument, and one built with kind 1 still ends up calling setCurrentItem(1, true). Nothing changes for them, in target or in motion.

The pager side is simple: the literal becomes the field. With kind 1 and another page showing, the present line passes true and the pager slides. With animated false the same click passes false and page 1 appears immediately. The reselect case that the header comment describes involves no paging, so the option has no bearing on it and onSecondPageReselected is still what a click on an already current page 1 leads to.

The list side needs more care, because swapping the method name alone would be wrong. The present target is the item count itself, one past the last valid position. With 5 items the smooth scroll is asked for position 5, while the items occupy positions 0 to 4. The smooth scroller keeps moving towards that target and runs out of list at the end, so it works in practice. An immediate scrollToPosition is different: the linear layout manager discards a pending position that is not below the item count, so asking it for 5 would most likely do nothing at all. The still version therefore aims at itemCount - 1, which is 4 for those 5 items.

Subtracting one brings its own edge case. The surrounding check lets an itemCount of 0 through, and for an empty adapter the present line asks for position 0. In the still mode the same input would give -1, which is no position to scroll to. I guard that branch with itemCount > 0, so an empty list is simply left alone. I do not tighten the outer check, because that would also stop the animated call for an empty adapter, and animated handlers are meant to behave precisely as before.

Since the two ways of moving the list now differ in both method and target, I put them in a small private method, scrollBadgesToEnd, rather than nesting another condition inside the already deep case 0. The existing comment about the item count being the target moves there with the call it explains, and the still branch gets its own comment on why its target differs. The class header also speaks of smooth scrolling and animating as if they always happen, so it needs a sentence on the other mode.

A test should pin both sides of the option. With a mocked list and 5 items, the two-argument constructor should yield smoothScrollToPosition(5), and animated false should yield scrollToPosition(4) and no smooth scroll. With 0 items, the first should still ask for position 0 and the second should make no scroll call. For the pager on another page, setCurrentItem should receive 1 with true and 1 with false respectively. The 0-item and 5-item cases matter most, since an off-by-one there would fail silently.

@@ -3,7 +3,9 @@
  * achievement badge list to the position equal to its adapter's item count, and does nothing when
  * the adapter or list is missing. Every other kind targets page 1 of the fragment's ViewPager. If
  * that page is already showing, the fragment's onSecondPageReselected is called; otherwise the
- * pager animates to it.
+ * pager animates to it. A handler created with animated set to false goes to the same places
+ * without motion: the badge list jumps to its last item, or stays put when it is empty, and the
+ * pager switches to page 1 at once.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +24,30 @@
      */
     public final int kind;
     public final MyWorksFragment fragment;
+    /**
+     * Whether a click moves with animation. When false, the badge list and the pager reach their
+     * target at once.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates a handler whose clicks move with animation.
+     */
     public ClickHandler5(MyWorksFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a handler that moves with or without animation.
+     *
+     * @param fragment the fragment whose badge list or pager is driven
+     * @param i        the action to take, see kind
+     * @param animated true to scroll to the target, false to jump there without motion
+     */
+    public ClickHandler5(MyWorksFragment fragment, int i, boolean animated) {
         this.kind = i;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -48,9 +70,7 @@
                 if (itemCount >= 0) {
                     RecyclerView recyclerView = fragment.rvAchievementBadge;
                     if (recyclerView != null) {
-                        // The target is the item count itself, so an empty adapter scrolls to
-                        // position 0 and one with 5 items scrolls to position 5.
-                        recyclerView.smoothScrollToPosition(itemCount);
+                        scrollBadgesToEnd(recyclerView, itemCount);
                     }
                 }
                 return;
@@ -72,7 +92,7 @@
                 } else {
                     ViewPager viewPager2 = fragment.pager;
                     if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(1, true);
+                        viewPager2.setCurrentItem(1, animated);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pager");
                         throw null;
@@ -82,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Moves the badge list to its end, smoothly or at once depending on animated.
+     */
+    private void scrollBadgesToEnd(RecyclerView recyclerView, int itemCount) {
+        if (animated) {
+            // The target is the item count itself, so an empty adapter scrolls to position 0 and
+            // one with 5 items scrolls to position 5.
+            recyclerView.smoothScrollToPosition(itemCount);
+        } else if (itemCount > 0) {
+            // A jump needs a position that exists, so it aims at the last item instead of the
+            // count. An empty list has no such position and is left alone.
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
 }
